The progress handling in messageReceived repeats itself. The percent and file-count branches each parse the first word of the message and flag the bar as errored on failure. Two branches repeat the same select-and-redraw pair. The progress rules should live in one place, with behaviour unchanged.

Today messageReceived handles three progress codes, and each one does its own bookkeeping. The SESSION_PCT_UPDATE branch builds a StringTokenizer, strips a trailing percent sign and then wraps Integer.parseInt in a try that calls progressBar.setState(SWT.ERROR) on failure. The SESSION_FILE_COUNT branch builds another tokenizer and has an almost identical try/catch around the parse, which it then doubles. The percent branch and the file-name branch both end with progressBar.setSelection followed by progressBar.redraw. So the rule "an unreadable number puts the bar in error and keeps the old fileCount" is written twice, and the rule for showing progress is also written twice. One copy could easily drift from the other.

I want two small private helpers next to the other dialog-internal methods. The first parses a token. On success it returns the number. On failure it sets the error state and returns null, so each caller updates fileCount only when it has a value. I use null rather than a sentinel such as -1 on purpose: "-1%" parses today and is assigned to fileCount, so a numeric sentinel would quietly change that case. The second helper applies a selection and redraws. Each caller keeps its own token handling. The percent branch still strips the "%" and the file-count branch still does not, so "10%" as a file count still fails as it does now.

Edge cases keep their current outcome. An empty text still throws from nextToken, exactly as before. An SWTException from setState on a disposed bar still comes out of a call made inside the outer try, so the existing catch still swallows it. The multiplication by two can overflow in the same way as before. The existing comments about the first word and the half-bar arithmetic stay with their branches and remain true.

Worked examples: "07: 35% done" gives pct "35", fileCount 35 and a selection of 35, both before and after. For a file-count message of "abc files", both versions set the error state and leave fileCount at its old value. A file-count message of "10 files" gives 20. Five file-name messages after that still show (int)(5/20*100) = 25.

@@ -252,6 +252,24 @@
 	}
 
 	/**
+	 * Parses a progress number; an unreadable one puts the bar into the error state and yields
+	 * null so the caller keeps its previous fileCount.
+	 */
+	private Integer parseProgressNumber(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException numExcep) {
+			progressBar.setState(SWT.ERROR);
+			return null;
+		}
+	}
+
+	private void showProgress(int selection) {
+		progressBar.setSelection(selection);
+		progressBar.redraw();
+	}
+
+	/**
 	 * A line is a two-character code, two separator characters, then text: "07: 35% done" gives
 	 * code "07" and text "35% done". A non-numeric code is logged and treated as 0. Percent
 	 * updates reach the console but not the table.
@@ -311,34 +329,26 @@
 				
 				// Only the first word counts: "35% done" yields 35. A non-numeric first word sets
 				// the error state, and the bar keeps the previous fileCount.
-				StringTokenizer st = new StringTokenizer(text);
-				String pct = st.nextToken();
+				String pct = new StringTokenizer(text).nextToken();
 				
 				if (pct.contains("%"))
 					pct = pct.substring(0, pct.indexOf("%"));
 				
-				try {
-					fileCount = Integer.parseInt(pct);
-				} catch (NumberFormatException numExcep) {
-					progressBar.setState(SWT.ERROR);
-				}
-				
-				progressBar.setSelection(fileCount);
-				progressBar.redraw();
+				Integer parsed = parseProgressNumber(pct);
+				if (parsed != null)
+					fileCount = parsed;
+				
+				showProgress(fileCount);
 				
 			} else if (errorCode == HexagonConstants.SESSION_FATAL_ERROR) {
 				sessionFatalError();
 				
 			} else if (errorCode == HexagonConstants.SESSION_FILE_COUNT) {
-				StringTokenizer st = new StringTokenizer(text);
-				
-				try {
-					// One file-name message per file fills half the bar: 10 files give fileCount
-					// 20, and 5 such messages show 5 / 20 * 100 = 25.
-					fileCount = Integer.parseInt(st.nextToken()) * 2;
-				} catch (NumberFormatException numExcep) {
-					progressBar.setState(SWT.ERROR);
-				}
+				// One file-name message per file fills half the bar: 10 files give fileCount
+				// 20, and 5 such messages show 5 / 20 * 100 = 25.
+				Integer files = parseProgressNumber(new StringTokenizer(text).nextToken());
+				if (files != null)
+					fileCount = files * 2;
 				
 				System.out.println("FILE COUNT: " + fileCount);
 			} else if (errorCode == HexagonConstants.SESSION_FILE_NAME) 
@@ -347,8 +357,7 @@
 				// Before any file count arrives fileCount is 0, the float quotient is infinite and
 				// the int cast gives Integer.MAX_VALUE.
 				float value = ((float)currentCount/(float)fileCount)*100;
-				progressBar.setSelection((int) value);
-				progressBar.redraw();
+				showProgress((int) value);
 			} 
 			
 		} catch (SWTException swte) {
